The account screen has two gaps around the stored mobile number. Confirming "unbind" on the quit button does not unbind anything: the number stays saved, and the app still treats the user as bound. The masked number is also filled in only once when the screen is created. After the user binds a different number and comes back, the old one is still shown. Very short stored values crash the screen outright. Confirming unbind should really forget the number. The screen should always show the number currently stored, and masking should never throw.

Today onCreate reads "mobile" from the private "SP" preferences into a local TextView variable and masks it inline. It keeps the first three characters and everything from index 7, with four asterisks in between. If no number is stored it only shows a toast, and onResume finishes the screen right afterwards. The quit button opens MyDialog, and the confirm callback creates a SharedPreferences.Editor with sp.edit(). That editor is never used: nothing is removed and nothing is applied. The callback then just starts MobileActivity. So the stored number survives the unbind.

That explains both visible symptoms. When the user comes back from MobileActivity without binding, onResume still finds the old number, so the screen stays open and keeps showing the number the user just asked to drop. This contradicts the comment in onResume, which expects a missing number to close the screen. If the user binds a new number instead, onResume never touches the TextView. The display still shows whatever onCreate wrote, because the view is a local variable in onCreate and the masking lives only there.

The masking itself is fragile. substring(0, 3) throws for values shorter than three characters, and substring(7) throws for anything shorter than seven. Either one takes the whole screen down with a StringIndexOutOfBoundsException. The existing comment even says so. The number normally comes from the bind flow, so it is probably a full-length number. Still, a crash for a value the app itself stored is not something the display should allow.

The fix has three parts. First, the confirm callback actually removes "mobile" through the editor it already creates, then calls apply() before starting MobileActivity. I use apply() rather than commit() because nothing here needs the write to be synchronous. The next read of the key goes through the same in-memory SharedPreferences instance, so the value is already gone when onResume runs. I also keep the callback's order: clear first, then navigate.

Second, the display moves from onCreate into onResume. The TextView becomes a field, assigned in onCreate. onResume already reads the preference and finishes when it is null, so I add an else branch there that sets the masked text. Now every return to the screen reflects the stored state. With no number, the screen closes, as the existing comment promises. With a number, old or new, the screen shows it. onCreate keeps the toast for the missing-number case, so that message and the immediate finish behave exactly as before. I considered re-reading in onCreate and also calling a refresh from the dialog callback. But onResume runs after onCreate and on every return from MobileActivity anyway, so doing it there alone avoids two paths that could drift apart.

Third, the masking becomes a small static helper, maskMobile, so it has one home and can be tested without an activity. Its behaviour for values of seven characters or more does not change. The first three characters, four asterisks and everything from index 7 go out exactly as before. For example, "12345678901" still becomes "123****8901", and "1234567" still becomes "123****". For shorter values the helper no longer throws. A value of four to six characters keeps its first three characters followed by the asterisks, so "12345" gives "123****" where today it crashes. A value of three characters or fewer is shown as the asterisks alone, so "123" gives "****" instead of an exception. I prefer hiding a very short value entirely over showing it in the clear. A three-character prefix of a three-character value would reveal all of it.

A few edge cases need thought. In the launch path with no number stored, onCreate toasts and onResume finishes before ever touching the field. The field is assigned in onCreate before onResume can run, so the new else branch never sees a null view. MainActivity picks InfoActivity only when a number is bound. After unbinding, the preference is empty, so the main screen will probably route to MobileActivity next time, which is what unbinding should mean. The Robolectric setup that builds InfoActivity with no stored number still runs onCreate and onResume and ends finished, just as now. The Umeng calls in onResume and onPause stay where they are.

Other parts of the file need touching too. The header comment has to say that confirming now removes the stored number and that the display is refreshed in onResume. The onCreate comment should note that the number is filled in by onResume. The onResume comment should mention the refresh. The old masking comment goes with the inline code, and its content moves to the helper's documentation, updated for short values.

A test should pin down a few things. maskMobile keeps "12345678901" as "123****8901" and "1234567" as "123****". It turns "12345" into "123****" and "123" into "****" without throwing. A Robolectric test with "mobile" stored should see the masked text after setup. If the preference then changes and the activity is paused and resumed, the TextView should show the new masked value. Confirming the dialog should leave the preference without "mobile". A resume after that should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored mobile number in masked form, read from the private "SP" preferences
- * under "mobile". The quit button asks for confirmation in MyDialog and, once confirmed, opens
- * MobileActivity. onResume finishes the activity whenever no number is stored. onResume and
- * onPause also report the screen to Umeng analytics.
+ * under "mobile". The display is refreshed in onResume, so a number bound again elsewhere shows up
+ * on return. The quit button asks for confirmation in MyDialog and, once confirmed, removes the
+ * stored number and opens MobileActivity. onResume finishes the activity whenever no number is
+ * stored. onResume and onPause also report the screen to Umeng analytics.
  */
 package com.jallefen.wzlife.wzjiaojin;
 
@@ -22,27 +23,20 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    private TextView mobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView mobile = findViewById(R.id.mobile);
+        mobile = findViewById(R.id.mobile);
         final SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
         String mobilevalue = sp.getString("mobile", null);
         // With no number stored, only a toast is shown here; onResume, which runs next, then
-        // closes the screen.
+        // closes the screen. Otherwise onResume fills in the masked number.
         if (mobilevalue == null) {
             Toast.makeText(this, getResources().getString(R.string.needmobile), Toast.LENGTH_LONG).show();
-        } else {
-            StringBuilder mobilestr = new StringBuilder();
-            // The first three and the last characters from index 7 are kept around four asterisks,
-            // so "12345678901" becomes "123****8901"; a value shorter than 7 characters throws
-            // StringIndexOutOfBoundsException.
-            mobilestr.append(mobilevalue.substring(0, 3));
-            mobilestr.append("****");
-            mobilestr.append(mobilevalue.substring(7));
-            mobile.setText(mobilestr.toString());
         }
         Button bt = findViewById(R.id.quit);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +47,11 @@
                     @Override
                     public void onConfirmClick()
                     {
+                        // Forget the bound number before handing over to MobileActivity, so that
+                        // returning without binding again closes this screen in onResume.
                         SharedPreferences.Editor editor = sp.edit();
+                        editor.remove("mobile");
+                        editor.apply();
                         Intent intent = new Intent(InfoActivity.this, MobileActivity.class);
                         startActivity(intent);
                     }
@@ -69,9 +67,11 @@
         SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
         String mobilevalue = sp.getString("mobile", null);
         // Because this runs on every return to the screen, coming back from MobileActivity without
-        // a stored number also closes it.
+        // a stored number also closes it; with one, the shown number is brought up to date.
         if (mobilevalue == null) {
             finish();
+        } else {
+            mobile.setText(maskMobile(mobilevalue));
         }
     }
 
@@ -91,4 +91,22 @@
         MobclickAgent.onPause(this);
 
     }
+
+    /**
+     * Masks a stored mobile number for display. The first three characters and everything from
+     * index 7 are kept around four asterisks, so "12345678901" becomes "123****8901". A value of
+     * seven characters or fewer keeps only its first three characters, and one of three characters
+     * or fewer is shown as the asterisks alone, so a short value never throws.
+     */
+    static String maskMobile(String value) {
+        StringBuilder mobilestr = new StringBuilder();
+        if (value.length() > 3) {
+            mobilestr.append(value.substring(0, 3));
+        }
+        mobilestr.append("****");
+        if (value.length() > 7) {
+            mobilestr.append(value.substring(7));
+        }
+        return mobilestr.toString();
+    }
 }
